Edit dialogs whose fields take Enter themselves switch off Enter as confirmation, and then no key is left that confirms them from wherever the focus is: the user has to tab to OK or reach for the mouse. These dialogs should accept Ctrl+Enter as OK, including what is still being typed in the focused formatted field or table cell. If a cell editor refuses its input, the dialog stays open. The OK button's tooltip should name the key unless it already has one. A dialog must be able to choose another key or none. Dialogs that Enter confirms stay unchanged.

The gap sits in setupAccelerators. After the superclass has done its part, the method asks isOptionEnabled, and when the answer is false it sets the root pane's default button to null. That is right for its purpose: a field that needs Enter must not have the dialog closed under it. But the default button is the only thing that ties a key to OK here, and nothing takes its place. The comment on isOptionEnabled says as much: such dialogs switch it off, and that is the end of it.

This is not a theoretical case. LocalizedFileDialog overrides isOptionEnabled, probably to return false, and any later dialog with a table or a multi-line field has the same reason to do so. Those are the dialogs where someone types the most, so they are the ones where leaving the keyboard to confirm hurts most.

Ctrl+Enter is the natural key. It is the usual way to submit a form in which plain Enter has a local meaning, and ordinary Swing text fields and text areas do not bind it. I keep Ctrl on every platform instead of asking the toolkit for the menu modifier, because the method for that differs between Java versions and the gain is small. A subclass that disagrees can return a different key stroke, or null for none, from a protected method beside isOptionEnabled.

To press OK I need the button, and this class holds no reference to it. The root pane does, though, right up to the moment the default button is cleared. So I read getDefaultButton just before setDefaultButton(null) and hand the result to a small private method that installs the binding. The alternative is to look the button up by its text or to ask the base class for it, and both rest on things this code does not establish. If the superclass leaves no default button, the value is null, no binding is installed, and the dialog behaves as it does now.

The binding goes into the root pane's input map for WHEN_IN_FOCUSED_WINDOW. With that condition Swing asks the focused component and its ancestors first, so a field that has its own use for Ctrl+Enter keeps it, and the dialog only receives the key when nobody closer wants it. I prefer this to a global key event dispatcher, which would see the key before the fields and would have to be removed again when the dialog closes.

The action calls doClick on the button and does not call some confirm method directly. That way the keyboard runs the same listeners as the mouse, including whatever validation a dialog attaches to OK. A disabled button also needs no special check, because its model ignores being armed and pressed while it is disabled, so doClick fires nothing.

There is one trap. A mouse click on OK normally moves the focus, and a formatted text field commits its text when it loses the focus. A key stroke moves nothing, so a bare doClick could confirm the dialog with the previous value while the new one is still on the screen. Open cell editors are similar: the text lives in the editor until editing stops. Since the dialogs concerned are exactly those with such fields, the shortcut has to settle pending input before it presses the button.

I considered moving the focus to the button and clicking later through invokeLater. Focus transfer is asynchronous, however, so the order of the two would be a matter of luck, and a table does not stop editing on focus loss by default anyway. Committing explicitly is deterministic. The focus owner comes from KeyboardFocusManager. If it is a JFormattedTextField, commitEdit runs. If it is a JTable or sits inside one that is editing, stopCellEditing runs on the current cell editor.

The two failures deserve different answers. When stopCellEditing returns false, the editor has refused the input and is still open, so confirming would silently drop it; the action stops there and the dialog stays open. When commitEdit throws ParseException, I go on with the last valid value. Refusing would be worse, because an untouched, empty number field does not parse either, and the shortcut would then do nothing for no apparent reason. The button's own validation still has its say.

Take a dialog where isOptionEnabled returns false and the focus is in a table cell that held "a" and now shows "ab". At present the default button is null after setup, so Ctrl+Enter finds no action, the dialog stays open and the model still holds "a". With the new behaviour, the action finds the table above the cell editor, stopCellEditing writes "ab" to the model, and doClick then confirms the dialog with it.

For a formatted integer field that holds 10 and shows 25, the present result of Ctrl+Enter is again nothing, and the field's value stays 10. Afterwards commitEdit makes the value 25 before OK is pressed. If the text is "x", commitEdit throws, the value stays 10, and the click still happens. In a dialog where isOptionEnabled returns true the whole branch is skipped, so its default button and its keys are the same as before.

A shortcut nobody can find is of little use, so the OK button gets a tooltip with the key, built from the key stroke itself so that an overriding dialog shows its own key. For the standard stroke in an English environment on Windows or Linux that reads Ctrl+Enter. An existing tooltip is left alone, since a dialog that sets one has something more specific to say.

Subclasses should know that the key stroke method is asked while the dialog is being built, just like isOptionEnabled. LocalizedFileDialog calls initEditDialog from its constructor, so an override there must not depend on fields that are set afterwards. It also still has to be checked that the superclass does not register Ctrl+Enter on the root pane for something else, because the new entry would replace it. The class comment and the one on isOptionEnabled need to mention the second way of confirming.

A test should pin down a dialog with Enter switched off: the default button is null, Ctrl+Enter fires OK exactly once, and a disabled OK button fires nothing. Further cases are a cell editor that accepts, one that refuses and keeps the dialog open, and a formatted field with valid and invalid text. An override returning null should leave neither binding nor tooltip, and a dialog confirmed by Enter should keep its default button.

@@ -8,16 +8,32 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
+
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
+import javax.swing.JRootPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Base of the dialogs that edit one property value of a bean panel. The dialog is built on first
  * use (or by an explicit initEditDialog call), after the subclass has set its own fields. The value
- * handed in by setValue is the edited bean; OK leaves the result in getValue.
+ * handed in by setValue is the edited bean; OK leaves the result in getValue. OK is reached with
+ * Enter or, in dialogs whose fields take Enter themselves, with the key stroke from
+ * getConfirmKeyStroke.
  */
 public abstract class BaseEditDialog extends BaseDialog implements PropertyValueEditor, FrameProvider {
+    private static final String CONFIRM_ACTION_KEY = "confirmEditDialog";
+
     private FrameProvider frameProvider;
     private Property editedProperty;
     private Object bean;
@@ -76,8 +92,35 @@
     protected void setupAccelerators() {
         super.setupAccelerators();
         if (!isOptionEnabled()) {
+            JButton confirmButton = getRootPane().getDefaultButton();
             getRootPane().setDefaultButton(null);
-        }
+            KeyStroke keyStroke = getConfirmKeyStroke();
+            if (confirmButton != null && keyStroke != null) {
+                installConfirmKeyStroke(confirmButton, keyStroke);
+            }
+        }
+    }
+
+    private void installConfirmKeyStroke(final JButton confirmButton, KeyStroke keyStroke) {
+        JRootPane rootPane = getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, CONFIRM_ACTION_KEY);
+        rootPane.getActionMap().put(CONFIRM_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (commitPendingInput()) {
+                    confirmButton.doClick();
+                }
+            }
+        });
+        if (confirmButton.getToolTipText() == null) {
+            confirmButton.setToolTipText(getKeyStrokeText(keyStroke));
+        }
+    }
+
+    private static String getKeyStrokeText(KeyStroke keyStroke) {
+        String keyText = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        String modifiersText = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        return modifiersText.isEmpty() ? keyText : modifiersText + "+" + keyText;
     }
 
     /**
@@ -90,10 +133,39 @@
 
     /**
      * Whether Enter confirms the dialog through the OK button. Dialogs whose fields take Enter
-     * themselves switch it off.
+     * themselves switch it off and are confirmed with getConfirmKeyStroke instead.
      */
     protected boolean isOptionEnabled() {
         return true;
+    }
+
+    /**
+     * The key stroke that presses the OK button when Enter does not confirm the dialog; null for
+     * none. Like isOptionEnabled, it is asked while the dialog is built.
+     */
+    @Nullable
+    protected KeyStroke getConfirmKeyStroke() {
+        return KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+    }
+
+    /**
+     * Takes over what is still being typed in the focused field or table cell, since the confirm
+     * key stroke does not move the focus. Returns false if a cell editor refuses its input; the
+     * dialog then stays open.
+     */
+    protected boolean commitPendingInput() {
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (focusOwner instanceof JFormattedTextField) {
+            try {
+                ((JFormattedTextField) focusOwner).commitEdit();
+            } catch (ParseException e) {
+                // the field keeps its last valid value
+            }
+        }
+        JTable table = focusOwner instanceof JTable
+            ? (JTable) focusOwner
+            : (JTable) SwingUtilities.getAncestorOfClass(JTable.class, focusOwner);
+        return table == null || !table.isEditing() || table.getCellEditor().stopCellEditing();
     }
 
     @Nullable
